The attachments dialog breaks or goes silently blank on inputs it does not expect. A ticket without a task id still sends a request. A successful reply with no body or no status throws inside the callback, which probably crashes the app. A "false" status, an HTTP error code or an empty attachment list all leave a blank dialog with no explanation. Null entries in the returned data reach the adapter as they are. The dialog should skip the lookup when there is no task id, list only real entries, and say briefly why the list is empty.

Today `checkTasksAttachments` builds its parameter map from the stored api_key and the `id` given to the constructor, and sends the request with no check on either. In `onResponse`, the outer test `response != null && response.isSuccessful()` is the only guard. After it, `response.body().getStatus().equals("true")` is called straight away. The `"false"` branch is empty, and anything else falls through without a word. When the status is `"true"` and `getData()` is non-null and non-empty, the whole list goes into `attachmentsArrayList` through `addAll` inside a try/catch, and the adapter is refreshed.

Several cases slip through that chain. `isSuccessful` accepts any 2xx code, and a 204 gives `response.body()` as null. In that case the first `getStatus()` call throws a NullPointerException. The same happens when the body parses but has no `status` field, because `.equals` is then called on null. Retrofit delivers `onResponse` on the main thread on Android, and nothing catches there, so this is probably a crash rather than a blank dialog. The try/catch only covers the `addAll` and the refresh, not the status checks.

The other cases do not crash but leave the user looking at an empty box with no hint of why. A non-2xx code is ignored, and the existing comment even says it shows no message. A `"false"` status does nothing, as does a `"true"` status with missing or empty data. From the user's side all of these look the same as a dialog that is still loading.

The input side has its own gap. `AdapterTickets` opens the dialog with `item.getId()`, and nothing stops that from being null or blank. An empty or whitespace-only task id is still sent as `task_id`, and the server can only answer that nothing matches. A null value probably makes Retrofit refuse the map when the request is built, which lands in `onFailure` as a logged error. Either way, a round trip is spent on a lookup that cannot succeed.

The data itself can also be malformed. Gson turns a JSON `null` element inside the array into a null entry. `addAll` copies it into the shared list, and the adapter will probably fail when it binds that row. That happens during layout, outside the try/catch here, so swallowing the exception does not help.

My plan is to reject a missing or blank task id at the top of `checkTasksAttachments`, before the map is built, so no request goes out. The id is still sent exactly as given when it is usable; I only test `id.trim().isEmpty()` and do not trim what is sent, because the server may rely on the value as the ticket list holds it. In `onResponse`, I turn the nested ifs into early returns. These cover, in order, a null or unsuccessful response, a null body or null status, any status other than `"true"`, and finally the data. The data is copied entry by entry into a fresh list, skipping nulls, and only that filtered list is appended. If nothing usable remains, the dialog says so.

For the message I use a small private helper that logs the reason with `Log.w` under the existing `TAG` and shows a short `Toast` with the context `c` the dialog already holds. A Toast is the lightest feedback available: the layout probably has no spare text view for an empty state, and I do not want to touch it. The only new import is `android.widget.Toast`. I considered dismissing the dialog in these cases instead. But closing a dialog the user just opened, with no reason given, is worse than leaving it open with a one-line explanation. It would also change what the ticket list sees after calling `show()`.

I iterate over `body.getData()` with a for-each into an `ArrayList<model_attachments>` rather than holding `getData()` in a typed local. That way I make no assumption about whether the response declares a `List` or an `ArrayList`, and the existing `addAll` onto `attachmentsArrayList` stays the single place where the shared list grows. The try/catch around `addAll` and `notifyDataSetChanged` stays as it is.

`onFailure` stays unchanged: transport and parsing errors are still only logged, as its comment says. The class comment and the comment on `attachmentsArrayList` now describe the filtering and the messages, and the javadoc on `checkTasksAttachments` mentions that a blank id sends nothing. The comment above the success check also loses its claim that other codes show no message, since that is no longer true.

Two examples show the difference. Take a ticket whose id is the empty string. Today a request goes out with `task_id` set to "", the server probably answers `"false"`, and the dialog stays blank. With the new lines, no request is made, and the user sees "This ticket has no task id, so its attachments cannot be loaded". Take a 200 reply of `{"status":"true","data":[A,null]}`. Today both entries go into the list, and the null row probably fails in the adapter. With the new lines, only A is added and shown. A 204 reply today throws on `response.body().getStatus()`. Now it shows "The server sent an empty reply for these attachments".

The edge cases are mostly about ordering and staying quiet when things are fine. A `"true"` status whose data is entirely nulls counts as empty and shows the no-attachments message, not a blank list. A `"TRUE"` or other unexpected status is treated like `"false"`, because the old code also listed nothing for it. A non-2xx code includes the number in the message, and because of the early null check, `response.code()` is only read when `response` is non-null. When everything is valid, no Toast is shown and the behaviour matches today's.

A test should open the dialog with a blank id and assert that no call was enqueued and `rvAttach` has no items. A second test should feed a `"true"` reply whose data contains a null and check that the adapter count equals the number of non-null entries. A third should pass a null body and confirm that the callback returns without throwing. The existing lookup of `rvAttach` in the ticket list test is unaffected, since the view setup in `onCreate` does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog listing a task's attachments, fetched from the server by the task id
  * given to the constructor. onCreate first attaches AdapterAttachments to an empty list, then
- * starts an asynchronous Retrofit call. When a successful response reports status "true" with
- * data, the items are appended to that same list and the adapter is refreshed. Failures are only
- * logged, so the list then stays empty.
+ * starts an asynchronous Retrofit call unless the task id is missing or blank. When a successful
+ * response reports status "true" with data, its non-null items are appended to that same list and
+ * the adapter is refreshed. A missing task id, an error code, a reply without body or status, a
+ * status other than "true" and an empty attachment list each leave the list empty and show a
+ * short message. Failures of the call itself are only logged, so the list then stays empty.
  */
 package zalravo.scale.employeeselfservice.raise_ticket.dialogs;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +45,9 @@
     AdapterAttachments adapterAttachments;
     prefs u = new prefs();
     /**
-     * Shared with the adapter by reference. The callback adds to this list instead of giving the
-     * adapter a new one, which is why notifyDataSetChanged is enough to show the results.
+     * Shared with the adapter by reference. The callback adds the non-null items to this list
+     * instead of giving the adapter a new one, which is why notifyDataSetChanged is enough to show
+     * the results.
      */
     private ArrayList<model_attachments> attachmentsArrayList = new ArrayList<>();
 
@@ -79,10 +83,23 @@
     }
 
     /**
+     * Leaves the list as it is and tells the user why it holds nothing, logging the reason too.
+     */
+    private void showEmptyReason(String message) {
+        Log.w(TAG, message);
+        Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the stored api_key, which is empty if none was saved, together with the task id from
-     * the constructor.
+     * the constructor. A missing or blank task id sends nothing and only shows a message.
      */
     private void checkTasksAttachments() {
+        // Without a task id the server has nothing to look up, so no request is sent at all.
+        if (id == null || id.trim().isEmpty()) {
+            showEmptyReason("This ticket has no task id, so its attachments cannot be loaded");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("api_key", u.getString("api_key",""));
         params.put("task_id", id);
@@ -94,24 +111,43 @@
             @Override
             public void onResponse(Call<ResponseCheckAttachments> call, Response<ResponseCheckAttachments> response) {
                 // isSuccessful accepts any 2xx code, unlike the exact 200 check in
-                // dialog_category. Other codes leave the list empty and show no message.
-                if (response != null && response.isSuccessful()){
-                    if (response.body().getStatus().equals("true")){
-                        // Missing or empty data is skipped, so the view stays blank with nothing
-                        // shown to the user.
-                        if (response.body().getData() != null && response.body().getData().size() > 0) {
-                            // An exception while adding or refreshing is printed and swallowed,
-                            // and the dialog stays open.
-                            try {
-                                attachmentsArrayList.addAll(response.body().getData());
-                                adapterAttachments.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                // dialog_category. Other codes leave the list empty and show a short message.
+                if (response == null || !response.isSuccessful()){
+                    showEmptyReason("Could not load attachments"
+                            + (response != null ? " (HTTP " + response.code() + ")" : ""));
+                    return;
+                }
+                ResponseCheckAttachments body = response.body();
+                // A 2xx reply can still arrive without a body (a 204, for one) or without a status.
+                if (body == null || body.getStatus() == null){
+                    showEmptyReason("The server sent an empty reply for these attachments");
+                    return;
+                }
+                if (!body.getStatus().equals("true")){
+                    // "false" and any unexpected status both mean there is nothing to list.
+                    showEmptyReason("No attachments found for this task");
+                    return;
+                }
+                ArrayList<model_attachments> validAttachments = new ArrayList<>();
+                if (body.getData() != null) {
+                    for (model_attachments item : body.getData()) {
+                        // A null entry would reach the adapter and fail when its row is bound.
+                        if (item != null) {
+                            validAttachments.add(item);
                         }
-                    }else if (response.body().getStatus().equals("false")){
-
                     }
+                }
+                if (validAttachments.isEmpty()) {
+                    showEmptyReason("No attachments found for this task");
+                    return;
+                }
+                // An exception while adding or refreshing is printed and swallowed,
+                // and the dialog stays open.
+                try {
+                    attachmentsArrayList.addAll(validAttachments);
+                    adapterAttachments.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             @Override
